When a module's metadata has several unsigned packages that suit the device, getHapName looks for a "-signed" counterpart of only the last one. If that one has none in the build output directory but an earlier match does, an unsigned name is returned although a suitable signed package is there. Any matching entry's signed counterpart should be found before settling for an unsigned package, since deployment should get a signed package whenever one fits. An entry marked signed must still win, the last match's counterpart still comes first, and the last unsigned name stays the final fallback.

The loop over the metadata entries writes every matching entry's name into installHapName and stops at the first one whose isSigned is true. If no entry is marked signed, installHapName ends up holding the last unsigned match, and the names before it are gone. The step after the loop then calls getSignedHapName with that single surviving name and swaps it if a signed file turns up. So the preference for signed packages covers all matches as long as the metadata flag is set, but shrinks to one match when the signed file is only known from the build output directory.

That is the cause of the problem: the information is thrown away inside the loop, before the directory is consulted. Take two matching unsigned entries, "a-unsigned.hap" followed by "b-unsigned.hap", with "a-signed.hap" in the output directory and no "b-signed.hap". Today installHapName is "b-unsigned.hap" after the loop, the lookup for "b-signed.hap" gives null, and the method returns "b-unsigned.hap". Nobody asks about "a-signed.hap", although the entry for a passed exactly the same checks as the one for b. A device will probably turn the unsigned package away, so this choice matters to the deploy tasks that take their package name from getHapName.

My plan is to remember the unsigned names as they match and, once the loop has ended without a signed entry, look for a counterpart of each. With the same input the list is "a-unsigned.hap", "b-unsigned.hap"; the lookup for b yields null, the lookup for a yields "a-signed.hap", and that is returned. If neither signed file exists, installHapName still holds "b-unsigned.hap", so the final fallback is what it is now.

I considered doing the directory lookup inside the loop and breaking at the first hit, which would need no list. That changes an answer that is right today: with unsigned a, whose signed file exists, followed by an entry b marked signed, the loop currently goes on and picks b. Stopping early would return "a-signed.hap" instead. An entry that the metadata itself calls signed is better evidence than a file name, so it should keep winning, and the lookup belongs after the loop.

Order among the unsigned matches needs care for the same reason. When both "a-signed.hap" and "b-signed.hap" exist, today's result is "b-signed.hap", because b is the last match. Walking the list from first to last would silently switch that to a. I therefore walk it backwards: the last match is tried first, and earlier ones are reached only where today's result would have been an unsigned name. That confines the visible difference to the faulty case.

Names can be null in principle, since the existing condition already checks installHapName for null before the lookup. I keep that condition as it stands, and put only non-null names into the list, because the lookup parameter is marked as not null. If the last match has no name, the swap is still skipped exactly as now. A single unsigned match makes a list of one, which asks the same question as the present call.

The per-name mapping stays in getSignedHapName, untouched. Its comment says it handles only the "-unsigned.hap" and "-unsigned.hsp" suffixes, so a match with some other name simply contributes no counterpart and the walk moves on. The cost is that the lookup may run once per unsigned match instead of once in total; metadata for one module is probably short, so I prefer that to reshaping the method. The comment on the swap and the summary at the top of the class both describe a single unsigned name, so they have to be reworded to cover all matches.

Tests should pin four cases with two matching entries: only the earlier one has a signed file, which must now be chosen; both have one, where the last wins; neither has one, where the last unsigned name is returned; and an unsigned entry with a signed file followed by an entry marked signed, where the marked entry wins. The first is the only one whose result should differ from today.

@@ -2,8 +2,9 @@
  * Turns the build's output metadata JSON, an array of objects, into HapMetadataModel lists for a
  * module or its ohosTest variant, then uses those lists to pick the package file to install on a
  * given device. getHapName filters entries by device type, entry-module device type and the
- * API-version distro filter, and prefers a signed package. When nothing is picked from metadata it
- * falls back to the build output directory or the "-signed" sibling of an unsigned name.
+ * API-version distro filter, and prefers a signed package: first a matching entry marked as signed,
+ * then the "-signed" sibling of any matching unsigned entry. Without metadata or a device it falls
+ * back to the build output directory.
  * Unreadable or missing metadata yields an empty list rather than an exception, which getHapName
  * treats like having no device.
  */
@@ -103,6 +104,9 @@
             // The loop keeps overwriting installHapName with each matching entry and stops at the
             // first signed one. For example, unsigned A then signed B, both matching, gives B;
             // only unsigned A matching gives A.
+            // The names of all unsigned matches are kept, since an earlier one may have a signed
+            // counterpart on disk when the last one has none.
+            List<String> unsignedHapNames = new ArrayList<>();
             boolean isSigned = false;
             for (HapMetadataModel hapMetadataModel : hapMetadataModelList) {
                 String deviceType = deviceItem.getDeviceType();
@@ -125,11 +129,15 @@
                     isSigned = true;
                     break;
                 }
-            }
-            // An unsigned choice is swapped for its "-signed" counterpart only when that file
-            // exists in the build output directory; otherwise the unsigned name is kept.
+                if (installHapName != null) {
+                    unsignedHapNames.add(installHapName);
+                }
+            }
+            // Without a signed entry, an unsigned choice gives way to the "-signed" counterpart of
+            // any unsigned match, provided that file exists in the build output directory. When no
+            // match has one, the last unsigned name is kept.
             if (!isSigned && installHapName != null) {
-                String signHapName = getSignedHapName(module, installHapName);
+                String signHapName = findSignedHapName(module, unsignedHapNames);
                 if (signHapName != null) {
                     installHapName = signHapName;
                 }
@@ -146,6 +154,23 @@
             }
         }
         return installHapName;
+    }
+
+    /**
+     * Looks for a signed counterpart among all matching unsigned names, from the last match to the
+     * first, so the name that would otherwise be installed is tried before the others. For example,
+     * "a-unsigned.hap" and "b-unsigned.hap" with only "a-signed.hap" built gives "a-signed.hap".
+     * Null means that none of the names has a signed counterpart.
+     */
+    private static String findSignedHapName(@NotNull final OhosModuleModel module,
+                                            @NotNull final List<String> unsignedHapNames) {
+        for (int i = unsignedHapNames.size() - 1; i >= 0; i--) {
+            String signHapName = getSignedHapName(module, unsignedHapNames.get(i));
+            if (signHapName != null) {
+                return signHapName;
+            }
+        }
+        return null;
     }
 
     /**
